The shop list adapter fails badly when its data is wrong. A list holding a null or a non-shop entry only blows up later, while a row is being bound, with a bare cast or null-pointer error that names neither the position nor the type. Passing no list crashes inside the item count with no explanation. A shop whose audit status is missing crashes the whole list. Rating-bar sizing problems are logged as anonymous exceptions.

Bad input should be rejected when it is handed over, with messages that name the index and the type found. A missing audit status should simply show no review icon.

Today setItems stores whatever list it gets and calls notifyDataSetChanged without looking at it. The field is typed List<?>, but bindItem casts every entry to RAddedMyShopEntityItem, and the click callback casts the whole list the same way. So the real contract is "a non-null list of shop items". Nothing enforces it. A wrong entry is found only when the RecyclerView binds that particular row, which may be long after the call that caused it, or never if the row is never scrolled into view.

The failures that result are poor to diagnose. A foreign object gives a ClassCastException from the cast line, which names two classes and nothing else. A null entry passes the cast silently and then fails with a NullPointerException on item.getDiscountDesc(). A null list is stored as is, and the next getItemCount() fails on items.size(). None of these messages names the adapter, the index or the type of the offending entry.

I want the adapter to check its input at the boundary. setItems will reject a null list with an IllegalArgumentException. It will then walk the list once and reject any element that is not an RAddedMyShopEntityItem, with null counted as such an element. The message names the index and the runtime class found, or "null", together with the expected class name. The check runs before this.items is assigned and before notifyDataSetChanged. A rejected call therefore leaves the previous list and the rows on screen untouched, so the screen is never left half-updated.

Here is an example. Take a list of two elements, a valid shop item at index 0 and the string "x" at index 1. At present setItems accepts it, row 0 binds normally, and binding row 1 throws a ClassCastException saying java.lang.String cannot be cast to the shop item class. With the change, setItems itself throws "AddedFgAdapter.setItems: element at index 1 is java.lang.String, expected com.calratra.hs.core_modle.receive.shop91.RAddedMyShopEntityItem". The stack trace then points at the caller that built the bad list.

Checking up front is not enough on its own, because the adapter keeps the caller's list object rather than a copy. A caller can still change it after setItems returns, and the fragment that uses this adapter probably keeps and refills its own list. I could copy the list in setItems. That would change what the click callback receives, though: today it is the caller's own list object, and listeners may rely on that identity. So I keep the reference and add a second, cheap check at bind time instead. A small getItemAt(position) helper does the instanceof test and the null test, and fails with an IllegalStateException that names the position and the type found. An out-of-range position still surfaces as the list's own IndexOutOfBoundsException, as it does now. The wording for "null or class name" is shared through one static describeType helper, so that both checks, and the rating-bar check below, report types the same way.

In getItemCount I considered returning 0 when no list has been supplied, which is the usual quiet fix. The header of the class, however, states that setItems has to run before the RecyclerView asks for a count, and returning 0 would hide exactly the misuse this change is meant to expose. It would also leave an empty screen with no clue why. So getItemCount keeps failing in that case. It now throws an IllegalStateException saying that setItems must be called before the RecyclerView asks for the item count, instead of a bare NullPointerException. Since setItems now refuses null, items can only be null before the first successful call, and that is the case the message describes.

The audit-status check is a different kind of weakness. item.getAuditStatus().equals("审核中") throws when the status is null, and that takes down the whole list for one shop with an incomplete record. The existing comment even spells out the precondition. Here a crash is the wrong answer: the row only decides whether to show the "under review" icon, and a missing status clearly means it should not. Turning the comparison around, to "审核中".equals(item.getAuditStatus()), keeps the exact-text rule for every non-null value and treats null as not under review.

Take a shop with audit status null and average score 4.5. Today binding it throws a NullPointerException and the list fails. With the change the row binds, checkingIcon is set to GONE, and the score reads "4.5分". A shop whose status is exactly "审核中" still shows the icon, and any other text still hides it.

adjustRatingHeight already catches everything, but it logs only whatever exception happens to occur. If decodeResource returns null, the log shows a NullPointerException from bm.getHeight(). If the rating bar's layout params are not LinearLayout.LayoutParams, it shows a ClassCastException. If they are null, it shows another NullPointerException. I make the two expected failure modes explicit. A null bitmap logs an IllegalStateException saying that ic_shop_91_all_star could not be decoded and the height is left unchanged, then returns. Layout params of any other type log the type found, or "null", against the expected LinearLayout.LayoutParams, then return. The catch stays for anything unforeseen, so the method still never throws and the height still stays as it was on every failure path. ErrorLogger.log is already called with an Exception here, and passing a newly built IllegalStateException uses it in the same way.

The old comment there said the cast needs the bar's parent to be a LinearLayout. What the code actually checks is the type of the layout params, and that depends on the parent. I rewrite the comment to describe the new behaviour. A subclass of LinearLayout.LayoutParams still passes the instanceof test exactly as it passed the cast, so no layout that works today starts logging.

Other comments have to follow. The items field comment currently says every element "has to be" a shop item, and should now say that setItems enforces this and bindItem checks again. The bind comment promising a ClassCastException becomes false and must describe the new message. The audit comment about getAuditStatus never returning null no longer applies. The class header stays accurate: the list still starts null, setItems still refreshes the view on success, and bindItem still yields RAddedMyShopEntityItem entries.

Callers notice two things. setItems now throws for a null list or a bad element instead of deferring a crash. A null audit status no longer crashes. The fragment passes lists typed List<RAddedMyShopEntityItem> to setItems, and its listener signature is unchanged, so valid use keeps compiling and behaving as before. The only added cost for valid input is one linear pass per setItems call, which is negligible next to the full redraw that notifyDataSetChanged already triggers.

A test should pin down the following. setItems(null) throws IllegalArgumentException and leaves the earlier list in place. A list with a String at index 1 throws with "index 1" and "java.lang.String" in the message, and notifies no observer. A list with a null element reports "null". getItemCount before any setItems throws IllegalStateException. A list mutated after setItems to hold a foreign object makes bindItem fail with the position in the message. Binding an item with a null audit status hides checkingIcon, and binding one with "审核中" shows it. With a rating bar whose parent is a FrameLayout, adjustRatingHeight logs a message naming FrameLayout's params class and leaves the height unchanged.

@@ -35,7 +35,8 @@
     private Context context;
     /**
      * Declared loosely, but bindItem and the click callback cast its elements to
-     * RAddedMyShopEntityItem, so every element has to be of that type.
+     * RAddedMyShopEntityItem. setItems rejects lists holding anything else, and bindItem checks
+     * each entry again because the caller's list is kept and may change afterwards.
      */
     private List<?> items;
     private LayoutInflater inflater;
@@ -52,6 +53,18 @@
 
     // 设置列表数据
     public void setItems(List<?> items) {
+        // A rejected list leaves the previous list and the shown rows untouched.
+        if (items == null) {
+            throw new IllegalArgumentException("AddedFgAdapter.setItems: items must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (!(entry instanceof RAddedMyShopEntityItem)) {
+                throw new IllegalArgumentException("AddedFgAdapter.setItems: element at index " + i
+                        + " is " + describeType(entry) + ", expected "
+                        + RAddedMyShopEntityItem.class.getName());
+            }
+        }
         this.items = items;
         // Redraws every row, because no narrower change is reported.
         notifyDataSetChanged();
@@ -76,8 +89,9 @@
     public void bindItem(final ViewHolder holder, final int position) {
         // 点击回调使用绑定时的列表
         final List<?> list = items;
-        // Throws ClassCastException if the entry at this position is any other type.
-        RAddedMyShopEntityItem item = (RAddedMyShopEntityItem) items.get(position);
+        // Fails with a message naming the position and the type found if the list was changed
+        // after setItems to hold a null or another type at this position.
+        RAddedMyShopEntityItem item = getItemAt(position);
         String recommendContent = item.getDiscountDesc();
 
         // Runs on every bind, so the star drawable is decoded again for each row shown.
@@ -128,9 +142,9 @@
             holder.ratingBar.setRating(item.getAvgScore());
         }
         // 判断是否审核中
-        if (item.getAuditStatus().equals("审核中")) {
-            // getAuditStatus must not return null, since equals is called on it. Only the exact
-            // text "审核中" (under review) shows the icon.
+        if ("审核中".equals(item.getAuditStatus())) {
+            // Only the exact text "审核中" (under review) shows the icon. A missing status is
+            // treated as not under review instead of failing the whole row.
             holder.checkingIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkingIcon.setVisibility(View.GONE);
@@ -168,16 +182,29 @@
      */
     public void adjustRatingHeight(RatingBar ratingBar) {
         // Sets the rating bar's height to the star bitmap's pixel height so the stars keep their
-        // proportions. The cast below needs the bar's parent to be a LinearLayout. decodeResource
-        // returns null when the drawable cannot be decoded. Any exception from these steps is
-        // logged, and the height stays as it was.
+        // proportions. When the drawable cannot be decoded, or the bar's layout params are not
+        // LinearLayout params, the reason is logged with the names involved and the height stays
+        // as it was. Any other exception from these steps is logged the same way.
         try {
             Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_shop_91_all_star);
+            if (bm == null) {
+                ErrorLogger.log(new IllegalStateException("AddedFgAdapter.adjustRatingHeight: "
+                        + "ic_shop_91_all_star could not be decoded, rating bar height left unchanged"));
+                return;
+            }
             int height = bm.getHeight();
             // A zero height would collapse the bar, so the layout params are left untouched in
             // that case.
             if (height != 0) {
-                LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams)ratingBar.getLayoutParams();
+                ViewGroup.LayoutParams params = ratingBar.getLayoutParams();
+                if (!(params instanceof LinearLayout.LayoutParams)) {
+                    ErrorLogger.log(new IllegalStateException("AddedFgAdapter.adjustRatingHeight: "
+                            + "rating bar layout params are " + describeType(params)
+                            + ", expected " + LinearLayout.LayoutParams.class.getName()
+                            + ", rating bar height left unchanged"));
+                    return;
+                }
+                LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) params;
                 lParams.height = height;
                 ratingBar.setLayoutParams(lParams);
             }
@@ -188,7 +215,32 @@
 
 
     @Override
-    public int getItemCount() {return items.size();}
+    public int getItemCount() {
+        if (items == null) {
+            throw new IllegalStateException("AddedFgAdapter: setItems must be called before the "
+                    + "RecyclerView asks for the item count");
+        }
+        return items.size();
+    }
+
+    /**
+     * Returns the shop entry at the given position, failing with a message that names the
+     * position and the type found when the entry is null or of another type.
+     */
+    private RAddedMyShopEntityItem getItemAt(int position) {
+        Object entry = items.get(position);
+        if (!(entry instanceof RAddedMyShopEntityItem)) {
+            throw new IllegalStateException("AddedFgAdapter: entry at position " + position
+                    + " is " + describeType(entry) + ", expected "
+                    + RAddedMyShopEntityItem.class.getName());
+        }
+        return (RAddedMyShopEntityItem) entry;
+    }
+
+    // 错误信息中的类型描述
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
